Ordinary API requests only carry the device fields (uuid, version, engine, channel, language and the rest) once something else has already loaded device info. Until then, every request quietly goes out without them. For the store's own API that also means no query-string copy, and a signature that does not cover them. The locally answered device-info request is the only path that loads the info on demand. Regular requests should load it on demand too, the first time they need it. If loading fails, the request should still go out as it does today.

Today the interceptor decides whether to attach device fields with a single check: if `DeviceInfoHelper.uuid` is non-empty, it encodes the twelve device values, adds them under their keys, puts them in the signing map and, for URLs under `ApiConfig.getBaseUrl()`, copies the whole map into the query string. If the uuid is empty, that entire block is skipped. The comment above the check says so openly: there is no `loadDeviceInfo` call here, so the fields stay missing until the uuid has been loaded elsewhere.

`buildDeviceInfoResponse` does load on demand. Before reading the fields it calls `DeviceInfoHelper.loadDeviceInfo()` when the uuid is empty. So the one reply that never touches the network gets complete data, while every real request depends on whatever happened to run before it. Early requests after process start, or any request sent before the code that normally loads the info has run, reach the server with no uuid, version, package, channel and so on. Their signatures are computed without those fields, and their query strings are not extended. That is a gap in this file's own job, which is to decorate every outgoing request with device fields.

The fix is to apply the same load-if-empty rule on the normal path. I will not paste a second copy of the `if` into `intercept`. Instead I want one small private helper that both places use. It loads the device info when the uuid is empty and reports whether a uuid is present afterwards. `buildDeviceInfoResponse` calls it and ignores the result, so its behaviour is unchanged. `intercept` uses the result in place of the old emptiness test.

Like the local reply, which it builds, `intercept` runs on many OkHttp threads at once. Right after start several requests are typically in flight together, and each of them would see an empty uuid and start its own load. I do not want a dozen parallel `loadDeviceInfo` calls racing to write the same static fields. So the helper holds a private static lock object, and the check, the load and the final read all happen inside it. I take the lock on every call rather than adding an unsynchronised fast path. The check is cheap, and reading the static uuid outside the lock could see a stale value, because those fields are probably not volatile. The lock only orders callers inside this class. Other callers of `loadDeviceInfo` elsewhere are probably rare, but that still has to be checked. The class comment claiming the interceptor keeps no state of its own needs to change accordingly: it now owns that lock, although it still keeps no per-request state.

The two call sites treat failure differently. In `buildDeviceInfoResponse`, an exception from loading already propagates today, and I keep it that way. In `intercept`, the old code never loaded anything, so a throwing load must not now turn a request that used to succeed into a failure. I wrap the call there in a try/catch on `Exception` and print the stack trace, the same style the user-agent block uses. If it throws, or if it returns with the uuid still empty, the device block is skipped exactly as it is now. The request still gets cv, nonce, timestamp, user fields, arch-bits, imei, oaid, caller and the signature.

There is a cost if loading keeps leaving the uuid empty: every request will try again. I accept that. The alternative is to remember a failure, which would lock a session out of device fields for good after one transient problem. The retry is bounded by the lock and only costs whatever a single load costs.

Take a concrete case. The app has just started, the uuid is still empty, and the first call is a GET to a store API URL. Under the present lines the request leaves with cv "1004", mumu-nonce, mumu-ts, arch-bits 1 or 2, empty imei and oaid, mumu-caller "com.obbedex.store" and mumu-sign. The URL is untouched, and the signature covers only those entries plus the original query parameters. Under the new lines the interceptor first loads the device info. Assuming that yields a uuid, the same request also carries uuid, version, engine, package, channel, fchannel, architecture, usage, language, country, product and product-version. Its URL gains every map entry gathered up to that point, and the signature covers all of it. A second request after that finds the uuid set, skips the load, and behaves exactly as requests do today once the info is loaded.

In a second case the uuid is already non-empty. Here nothing observable changes. The helper enters the lock, sees the uuid, skips the load and returns true. The block then runs with the same values it would have used before.

The callers that will notice are the servers behind these URLs. Early requests now carry the device fields and, for the store's own API, the extra query parameters. That is the intended outcome. It does not change which fields exist or how they are encoded or signed; it only stops them from being missing. The local device-info reply keeps its current content.

A test should pin down three things. First, with the uuid empty and a stubbed load that fills it, a request through the interceptor carries the device fields, and the signing map includes them. Second, with a load that leaves the uuid empty, or that throws, the request still proceeds with the non-device fields and a signature. Third, with many concurrent first requests, the load runs once.

@@ -39,10 +39,26 @@
 import okhttp3.ResponseBody;
 
 /**
- * Keeps no state of its own; every value is read fresh from static helpers on each call, so one
- * instance can serve all requests.
+ * Keeps no per-request state; every value is read fresh from static helpers on each call, so one
+ * instance can serve all requests. The only shared state is a lock that keeps concurrent requests
+ * from loading device info at the same time.
  */
 public class DeviceInfoInterceptor implements Interceptor {
+    private static final Object DEVICE_INFO_LOCK = new Object();
+
+    /**
+     * Loads device info when the uuid is still empty and reports whether a uuid is present
+     * afterwards. Serialized so that parallel requests at startup trigger a single load.
+     */
+    private static boolean loadDeviceInfoIfNeeded() {
+        synchronized (DEVICE_INFO_LOCK) {
+            if (TextUtils.isEmpty(DeviceInfoHelper.uuid)) {
+                DeviceInfoHelper.loadDeviceInfo();
+            }
+            return !TextUtils.isEmpty(DeviceInfoHelper.uuid);
+        }
+    }
+
     /**
      * Builds a success reply (code 0, message "success") whose data mirrors the current
      * DeviceInfoHelper fields.
@@ -54,9 +70,7 @@
         com.obbedex.store.data.DeviceInfo info = new com.obbedex.store.data.DeviceInfo();
         // Loads device info only when the uuid is still empty, so later calls reuse the
         // already-loaded values.
-        if (TextUtils.isEmpty(DeviceInfoHelper.uuid)) {
-            DeviceInfoHelper.loadDeviceInfo();
-        }
+        loadDeviceInfoIfNeeded();
         info.setUuid(DeviceInfoHelper.uuid);
         info.setDeviceVersion(DeviceInfoHelper.deviceVersion);
         info.setDeviceEngine(DeviceInfoHelper.deviceEngine);
@@ -130,9 +144,16 @@
             map.put("mumu-platform-user-id", platformUserId);
         }
 
-        // There is no loadDeviceInfo call here, so until the uuid has been loaded elsewhere, all
-        // twelve device fields and the query-string copy are skipped.
-        if (!TextUtils.isEmpty(DeviceInfoHelper.uuid)) {
+        // Device info is loaded on demand when the uuid is still empty. If loading fails or leaves
+        // the uuid empty, all twelve device fields and the query-string copy are skipped and the
+        // request continues without them.
+        boolean hasDeviceInfo = false;
+        try {
+            hasDeviceInfo = loadDeviceInfoIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasDeviceInfo) {
             String deviceUUID = SignUtils.encode(DeviceInfoHelper.uuid);
             String deviceVersion = SignUtils.encode(DeviceInfoHelper.deviceVersion);
             String deviceEngine = SignUtils.encode(DeviceInfoHelper.deviceEngine);
